A buy-box sideup view event says which product and which model block were seen, but not where on the page that block stood. When the same block appears twice on a page with the same product and offer, the two views compare equal and print identically, so nobody can tell them apart or judge placement.

Let a caller optionally state the block's position, counted from 1, and have it readable and part of the event's identity and printed form. Positions below 1 should be refused. Events created without a position must behave exactly as today. Sent analytics parameters stay unchanged for now.

The event holds three things: the product, the block and the buy-box details. Its equality test looks at exactly those three, the hash combines the same three, and the printed form lists them. Nothing in the object can say where the block was on the page. A caller that knows the place has nowhere to put it, and two views that differ only in placement collapse into one value.

That matters because the class is a value. If such events go into a set, or are compared to skip repeats, the second of two real views disappears. Whether some caller does that today still has to be checked, but the present equality invites it. Even without any such use, a printed event cannot show which of two identical blocks it came from.

I want the position on the event itself, not inside the block. The block is compared by reference with !=, which suggests a small set of shared instances, probably an enum, so it names a kind of block and cannot hold something that differs per page. The buy-box details describe the offer, so placement does not belong there either. The product may well have a position of its own in some list, but that would be a different fact from where the block stands, and it is worth checking that nobody confuses the two.

The position has to be optional. Existing callers pass product, block and buyBoxInfo, and they must keep compiling and getting the same object. So the three-argument constructor stays and hands over to a four-argument one with null for the position. Using a sentinel such as 0 or -1 would be simpler to store, but it would leak into the getter and the printed text as if it were a real place. A nullable Integer says plainly that the position is unknown, and a caller that only sometimes knows it can pass null directly.

Counting from 1 needs to be enforced, because a caller passing a raw list index would otherwise record 0 for the first block and shift every reading by one. The constructor therefore throws an IllegalArgumentException when a position is given and is less than 1. The three null checks still run first and in the same order, so a null product fails as it does now, whichever constructor is used.

Take two views with equal products, the same block instance and equal buy-box details, one at position 4 and one at position 7. Say the three hashes are 2, 3 and 5. Today there is no way to give the positions; both events hash to (2*31+3)*31+5, which is 2020, and they are equal. With the position included, the first hashes to 2020*31+4 = 62624 and the second to 62627, and they are unequal. An event without a position still hashes to 2020, because the extra step is skipped when the position is null.

The comparison of positions needs some care. Boxed integers must not be compared with != the way the block is, since two separately boxed values of 200 can be different objects. I use Intrinsics.areEqual, as the product and buy-box details already do; it also treats two nulls as equal and a null against 4 as different. The printed text follows the same rule as the hash: without a position it ends after buyBoxInfo exactly as before, and with one it gains ", blockPosition=4" before the closing bracket.

The comments have to move with the code. The one at the top promises that every getter returns non-null and speaks of three fields, and both statements stop being true. Elsewhere, the code that builds analytics parameters passes this event to applyBuyBoxSideUpParams and reads the product and buy-box details through their getters. Those getters keep their names and results, so it goes on working, but the position will not reach the sent parameters until that code reads it. That is a separate step, since the receiving side has to agree on a parameter first.

Tests should pin that a three-argument event equals a four-argument one given null, with the same hash and text; that positions 4 and 7 make events unequal; that two events both at 200 are equal; that 1 is accepted while 0 and -1 are refused; and that the getter returns null when no position was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the product, model block and buy-box details of one analytics event as an immutable value
- * implementing PromEvent. The constructor rejects null arguments, so every getter returns
- * non-null, and equals, hashCode and toString all work over the same three fields.
+ * implementing PromEvent. The constructors reject a null product, block or buyBoxInfo, so those
+ * getters return non-null. The position of the block on the page is optional, and its getter
+ * returns null when none was given. equals, hashCode and toString all work over the same four
+ * fields.
  */
 package unnamed;
 
@@ -14,18 +16,31 @@
     public final AnalyticsProduct product;
     public final BuyBoxInfo buyBoxInfo;
     public final ModelBlock block;
+    public final Integer blockPosition;
 
     /**
      * Arguments arrive as product, block, buyBoxInfo, which differs from the field order, so
      * callers must pass the block second.
      */
     public BuyboxSideupViewPromEvent(AnalyticsProduct product, ModelBlock block, BuyBoxInfo buyBoxInfo) {
+        this(product, block, buyBoxInfo, null);
+    }
+
+    /**
+     * Also records where the block stood on the page. blockPosition counts from 1, so a list index
+     * must be raised by one first; null means the position is not known.
+     */
+    public BuyboxSideupViewPromEvent(AnalyticsProduct product, ModelBlock block, BuyBoxInfo buyBoxInfo, Integer blockPosition) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(buyBoxInfo, "buyBoxInfo");
+        if (blockPosition != null && blockPosition < 1) {
+            throw new IllegalArgumentException("blockPosition must be at least 1, but was " + blockPosition);
+        }
         this.product = product;
         this.block = block;
         this.buyBoxInfo = buyBoxInfo;
+        this.blockPosition = blockPosition;
     }
 
     public final AnalyticsProduct getProduct() {
@@ -40,6 +55,13 @@
         return this.buyBoxInfo;
     }
 
+    /**
+     * Position of the block on the page, counted from 1, or null when it was not given.
+     */
+    public final Integer getBlockPosition() {
+        return this.blockPosition;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,9 +71,9 @@
             return false;
         }
         BuyboxSideupViewPromEvent buyboxSideupViewPromEvent = (BuyboxSideupViewPromEvent) obj;
-        // The block is matched by reference while product and buy-box details use equals; any
-        // single mismatch makes the two events unequal.
-        if (!Intrinsics.areEqual((Object) this.product, (Object) buyboxSideupViewPromEvent.product) || this.block != buyboxSideupViewPromEvent.block || !Intrinsics.areEqual((Object) this.buyBoxInfo, (Object) buyboxSideupViewPromEvent.buyBoxInfo)) {
+        // The block is matched by reference while product, buy-box details and position use equals;
+        // any single mismatch makes the two events unequal. Two absent positions match.
+        if (!Intrinsics.areEqual((Object) this.product, (Object) buyboxSideupViewPromEvent.product) || this.block != buyboxSideupViewPromEvent.block || !Intrinsics.areEqual((Object) this.buyBoxInfo, (Object) buyboxSideupViewPromEvent.buyBoxInfo) || !Intrinsics.areEqual((Object) this.blockPosition, (Object) buyboxSideupViewPromEvent.blockPosition)) {
             return false;
         }
         return true;
@@ -59,9 +81,13 @@
 
     @Override
     public int hashCode() {
-        // Combines the hashes as ((product*31)+block)*31+buyBoxInfo over exactly the fields equals
-        // checks; int overflow simply wraps.
-        return (((this.product.hashCode() * 31) + this.block.hashCode()) * 31) + this.buyBoxInfo.hashCode();
+        // Combines the hashes as ((product*31)+block)*31+buyBoxInfo, then folds in the position the
+        // same way if there is one, over exactly the fields equals checks; int overflow simply wraps.
+        int result = (((this.product.hashCode() * 31) + this.block.hashCode()) * 31) + this.buyBoxInfo.hashCode();
+        if (this.blockPosition == null) {
+            return result;
+        }
+        return (result * 31) + this.blockPosition.hashCode();
     }
 
     @Override
@@ -69,6 +95,11 @@
         AnalyticsProduct analyticsProduct = this.product;
         ModelBlock modelBlock = this.block;
         BuyBoxInfo buyBoxInfo = this.buyBoxInfo;
-        return "BuyboxSideupViewPromEvent(product=" + analyticsProduct + ", block=" + modelBlock + ", buyBoxInfo=" + buyBoxInfo + ")";
+        String fields = "product=" + analyticsProduct + ", block=" + modelBlock + ", buyBoxInfo=" + buyBoxInfo;
+        // The position is named only when it was given.
+        if (this.blockPosition != null) {
+            fields = fields + ", blockPosition=" + this.blockPosition;
+        }
+        return "BuyboxSideupViewPromEvent(" + fields + ")";
     }
 }
